The returns dialog only catches an empty quantity. Text that is not a number (for example "abc" or a lone ".") makes the quantity parse throw out of the click handler, which probably takes the app down. A zero or negative quantity is accepted as it stands. It is either sent to the returns endpoint or merged into the favourites list in edit mode, where "-2" quietly lowers an existing row. The dialog should turn such input away the same way it already handles an empty field: show a short message, put the field back to 1, and add nothing.

Today `addToCart()` trims the text from `goodNumEd` and checks only that it is not empty. It then calls `Double.valueOf(goodNum)` directly, and the comment above that call says so: non-numeric text throws `NumberFormatException`, and only empty input gets the toast. A NumberFormatException thrown from a click path is not caught anywhere in this method, so the likely result is a crash rather than a message.

The second gap is the value itself. Nothing checks that it is above zero. With "0" and `sign` other than 2, the code goes straight to `addToCart(0.0)`, which shows the progress dialog and posts to ServiceSaleReturnCart/Save with a zero quantity. In the favourites edit state (`sign == 2` and `sign_item == 1`), "-2" finds the matching row and calls `setSl(getSl() + sl)`, which lowers it. With no matching row, "-2" appends `wos` with a negative quantity. None of these is a meaningful "add to returns" action.

I want both cases handled the way the empty case already is, which the user already knows: a toast, the field reset to "1", and the cursor placed after it. I move those three lines of the empty branch into a small private helper that takes the message, so all three rejections behave the same. The empty branch keeps its exact text, "亲,数量不能为空!", and its behaviour does not change. Next to it sits a private parser that returns a boxed `Double`, or null when it has already told the user why the input is refused. `addToCart()` returns early on null. Otherwise it unboxes into the same `double sl` the rest of the method already uses, so the favourites merge and the network path do not change at all.

I considered wrapping the whole body in a try/catch. I rejected that because it would also swallow unrelated exceptions, such as the casts to `FavouritesActivity`, and it still would not catch zero or negative values. I also considered restricting the input type in the layout. That lives outside this class and still lets "0" through, so checking in the dialog is the right place. Both helpers are private, and the constructor and both `addToCart` signatures stay as they are, so the caller that builds this dialog is unaffected.

Edge cases in the parser: `Double.parseDouble` accepts "NaN" and "Infinity". A plain `sl <= 0` test is false for NaN and passes infinity, so I reject NaN and infinite values explicitly alongside `sl <= 0`. "-0" parses to -0.0, which `<= 0` catches. Forms such as "1e3" or "+5" parse to 1000.0 and 5.0 and are allowed through, just as `Double.valueOf` allows them today. The parse failure is logged under the same "添加购物车" tag the callback uses, with the offending text, before the toast is shown.

Worked examples. Under the present lines, "abc" throws NumberFormatException out of `addToCart()`. Under the new lines it shows "亲,请输入正确的数量!", resets the field to "1", and sends nothing. Under the present lines, "0" with `sign == 1` opens the progress dialog and posts a zero quantity. Under the new lines it shows "亲,数量必须大于0!" and resets the field, no progress dialog opens, and no request is made. "3" behaves exactly as before in every branch.

The stale comment above the old `Double.valueOf` call goes away with it. The header comment, which describes only the empty-input check, is updated to say that non-numeric and non-positive quantities are turned away too. No protocol changes: the request parameters still come from `getAddToCartParams(sl)` with the same positive values as before.

A test should pin down four things. Empty, "abc", "0", "-1" and "NaN" each leave the field at "1", never reach `addToCart(double)`, and never touch `listData`. "2" in favourites edit mode still adds 2 to a matching row. A positive value with `sign == 1` still triggers the network call. And each rejection shows its own message.

@@ -1,6 +1,7 @@
 /*
  * Puts an item on the returns list with a typed quantity. The empty-input check and the favourites
- * edit-state merge follow the cart dialog. The normal path sends the item to the
+ * edit-state merge follow the cart dialog. Text that is not a number, or a quantity of zero or
+ * less, is turned away with a toast and the field goes back to 1. The normal path sends the item to the
  * ServiceSaleReturnCart/Save endpoint through AbstractAsyncWeb. The callback parses the reply with
  * Gson; on success it writes signWhy = 1 to the shared preferences of the page that opened the
  * dialog, picked by sign, and dismisses. Whichever branch runs, the progress dialog is closed and
@@ -38,13 +39,42 @@
         return R.layout.dialog_add_to_returns_cart;
     }
 
+    /**
+     * Reads the typed quantity. Text that is not a number, or a number that is not above zero,
+     * gets a toast and the field goes back to 1; null is returned so nothing is added.
+     */
+    private Double parseQuantity(String goodNum) {
+        double sl;
+        try {
+            sl = Double.parseDouble(goodNum);
+        } catch (NumberFormatException e) {
+            Log.e("添加购物车", "bad quantity: " + goodNum, e);
+            resetQuantity("亲,请输入正确的数量!");
+            return null;
+        }
+        if (Double.isNaN(sl) || Double.isInfinite(sl) || sl <= 0) {
+            resetQuantity("亲,数量必须大于0!");
+            return null;
+        }
+        return sl;
+    }
+
+    private void resetQuantity(String message) {
+        ToastUtils.show(activity, message);
+        goodNumEd.setText("1");
+        goodNumEd.setSelection(1);
+    }
+
     @Override
     public void addToCart() {
         String goodNum = goodNumEd.getText().toString().trim();
         if (goodNum != null && !"".equals(goodNum)) {
-            // Double.valueOf throws NumberFormatException on non-numeric text; only empty input
-            // gets the toast below.
-            double sl = Double.valueOf(goodNum);
+            // Non-numeric or non-positive input has already been toasted and reset.
+            Double parsed = parseQuantity(goodNum);
+            if (parsed == null) {
+                return;
+            }
+            double sl = parsed;
             //后续页面
             if (sign == 2) {
                 FavouritesActivity activity = (FavouritesActivity) this.activity;
@@ -90,9 +120,7 @@
                 addToCart(sl);
             }
         } else {
-            ToastUtils.show(activity, "亲,数量不能为空!");
-            goodNumEd.setText("1");
-            goodNumEd.setSelection(1);
+            resetQuantity("亲,数量不能为空!");
         }
     }
 
